The delivery address list gives users no way to take an address out of the app. A row answers taps only, so anyone who wants to send a courier or a friend their delivery details has to retype the name, phone number and address by hand, which is slow and easy to get wrong.

Pressing and holding an address row should copy those three details to the clipboard as one line of text, with a short on-screen confirmation. Swiping a row, even slowly, must not copy anything. Tapping to choose, edit, set default or delete should work as it does today.

The constructor wires plain click listeners and nothing else. The row itself gets onChooseAddressClickListener, and the edit views get theirs. No long-click listener is set on itemView, so holding a finger on a row has no meaning of its own: on release it probably counts as an ordinary tap and chooses the address. The data a user would want to copy is already at hand, because bindInfo tags every clickable view, the row included, with the current AcceptInfo.

I want the copy to live in this holder and not arrive as another listener from the adapter. The existing listeners are passed in because choosing, editing and deleting affect the list or the screen. Copying affects neither; it needs only the bound item and a Context, which the pressed view supplies. A further constructor parameter would also force a change in the adapter, which builds the holder from the inflated item_accept_info layout and then calls bindInfo with the item at the position. With the signature left alone, that call keeps compiling and every list using this holder gains the gesture.

The listener can be set once in the constructor, next to the row's click listener, and read the item from the R.id.acceptinfo_bind_key tag at the moment of the press. That follows the way the shared listeners already find their address, and it stays right for recycled rows, since rebinding overwrites the tag. Capturing an AcceptInfo inside bindInfo would work as well, but it would create a new listener on every bind for no benefit.

The awkward part is the swipe. The row can be dragged sideways to uncover delete, and a slow drag can keep the finger inside the row for longer than the long-press timeout. A naive listener could then copy in the middle of a swipe. So I check swipeAccept.getOpenStatus() first and go on only when it is SwipeLayout.Status.Close. While the row is partly or fully open the listener returns false, which leaves the press unconsumed, and whatever follows on release is what follows now. When a copy does happen the listener returns true, so lifting the finger does not also choose the address.

For the text I take accept_name, mobile and address straight from the item and join them with single spaces. Reading the labels back from the text views is the obvious alternative, but the row may format the phone number for display, and a number someone is going to dial or paste into a courier form should be the stored one. One line suits chat messages and form fields better than three separate lines.

Any of the three may be missing, and plain concatenation would then put the word null or a double space in the result. A small helper skips empty parts and adds a space only when something precedes the part. If all three are empty there is nothing worth copying, so the method returns false before it touches the clipboard or shows the message.

Take an item with name "A", mobile "13800000000" and address "Road 1". Today, holding its closed row leaves the clipboard as it was. With the new listener the clipboard holds "A 13800000000 Road 1" and the toast 已复制地址信息 appears. If mobile is null, the result is "A Road 1". If the same row is half open when the long press fires, the clipboard stays untouched and no toast is shown.

Tests should pin down those results: the joined text for a full item, the text with one part missing, the unconsumed press for an empty item, and the unconsumed press while the row is not closed. A holder bound to one item and then to another should copy the second. One thing to check on a device is a hold directly on the edit or default controls: they have their own click listeners and will probably keep the touch to themselves, which I find acceptable, as the gesture belongs to the row.

@@ -3,16 +3,21 @@
  * supplied by the adapter. The constructor binds the views once and wires delete, edit,
  * set-default and choose listeners. bindInfo is called on each (re)bind; it fills the text,
  * default marker and selection tick, and tags every clickable view with the current AcceptInfo.
- * Because of those tags, the shared listeners can tell which address was tapped.
+ * Because of those tags, the shared listeners can tell which address was tapped. A long press on
+ * a closed row is handled here and copies the tagged address to the clipboard.
  */
 package com.lorroro.m.ui.mall.acceptManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +88,13 @@
             onDeleteAddressClickListener.onClick(v);
         });
         this.itemView.setOnClickListener(onChooseAddressClickListener);
+        // Only a closed row copies; a slow swipe can last long enough to count as a long press.
+        this.itemView.setOnLongClickListener(v -> {
+            if (swipeAccept.getOpenStatus() != SwipeLayout.Status.Close) {
+                return false;
+            }
+            return copyToClipboard(v.getContext(), (AcceptInfo) v.getTag(R.id.acceptinfo_bind_key));
+        });
         this.ivEditAddress.setOnClickListener(onEditAddressClickListener);
         this.tvEdit.setOnClickListener(onEditAddressClickListener);
         this.ivDefault.setOnClickListener(onSetDefaultAddressListener);
@@ -127,4 +139,32 @@
             }
         }, 100);
     }
+
+    /**
+     * Copies name, phone number and address as one line, using the stored phone number and not
+     * the text shown in the row. Returns false if the address has nothing to copy.
+     */
+    private boolean copyToClipboard(Context context, AcceptInfo acceptInfo) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, acceptInfo.accept_name);
+        appendPart(text, acceptInfo.mobile);
+        appendPart(text, acceptInfo.address);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(context, "已复制地址信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
